The post screen shows the text length as "(12/500)" in the count view, but the binding only hands that view out. Nothing keeps it in step with the post text, and nothing stops the text from growing past the limit. Every screen using this layout has to wire its own listener and limit, and it is easy to get the format or the cap wrong. The binding should offer one call that keeps the count current and caps the input, and one call that releases both. Existing fields and getters must behave as they do now.

The abstract binding keeps typed, final references to every view of the chat or post input layout. It also has four getters that return some of those fields under the names the post screen uses. The class comment says outright that no data is bound here. `getTvCount()` returns `cancelText`, and its doc comment describes the content as the text length, "(12/500)". So the count view has a fixed format and a fixed meaning, yet it only gets that content if some caller writes it there.

The screen that inflates this layout reads `binding.etText` and `binding.emojiPanel`, and it inserts emoji straight into the editable at the cursor. Text can therefore change by typing, by pasting and by emoji insertion. A counter wired at one of those entry points would go stale, and only a watcher on the edit text sees them all. Wiring that watcher, the format string and the length cap is the same chore for every screen that uses this layout. The binding is the one place that already owns both `inputEdit` and `cancelText`.

I want two public calls. `bindTextCount(int maxLength)` attaches a `TextWatcher` to `inputEdit`. After each change the watcher writes "(n/max)" into `cancelText`. The same call replaces any length limit on the input with an `InputFilter.LengthFilter` of `maxLength`. `unbindTextCount()` removes the watcher and the length limit again. A small getter reports the active limit, or 0 when nothing is bound, so the screen can check the cap before publishing. The watcher is kept in a private field so the exact instance can be removed later.

I considered a plain method that formats the count and leaves the listening to the caller. That would keep the file free of state, but the chore would stay with every screen, and that chore is exactly what is missing. I also considered `setFilters` with a single new array. That would drop any other filter the layout or the screen has put on the edit text. Instead I copy the current filters and leave out only the `LengthFilter` entries, so any other filter survives and two length caps never compete.

Calling `bindTextCount` twice must not stack watchers. Two watchers would both write the same view on every change, and the first one could no longer be removed. So binding first runs the unbinding logic, which removes the old watcher and the old cap, and then installs the new ones. Unbinding with nothing bound does nothing harmful. `removeTextChangedListener` is only called when a watcher is held, and filtering out length caps from a list that has none leaves the list as it is. A non-positive limit makes no sense for "(n/max)" and would stop all input, so it throws `IllegalArgumentException` with the bad value in the message.

The count uses `Editable.length()`, which counts UTF-16 chars. An emoji outside the basic plane counts as 2. `InputFilter.LengthFilter` counts the same way, so the number shown and the point where input stops always agree. The format uses `Locale.US`, so the digits stay ASCII whatever the device locale is. Otherwise "(12/500)" could come out in another script on some locales, and the layout's fixed width probably expects the plain form.

Here is an example. Say the screen calls `bindTextCount(500)` while the edit text holds "hello". Today `tvCount` keeps whatever text the layout or the screen last put there, and the input is only limited by the layout, if it sets a limit at all. With the new call, `tvCount` shows "(5/500)" straight away, because binding writes the current length once. Typing a sixth character turns it into "(6/500)". With 500 characters present, the filter refuses the next keystroke or a pasted emoji, and the view stays at "(500/500)".

Here is a second example. A screen calls `bindTextCount(140)`, later `bindTextCount(500)`, and then `unbindTextCount()`. After the second bind, only one watcher exists, and it writes "(n/500)". After unbinding, edits no longer touch `cancelText`, which keeps its last text. No `LengthFilter` is left on `inputEdit`, including one the layout may have set before the first bind, since binding replaced it. `getTextCountLimit()` returns 0 again. I will document that in the method comment so nobody expects the layout's own cap to come back.

The constructor, the thirteen final fields and the four existing getters stay as they are. `ChatInputBinding` passes its views positionally, as before, and the post screen's `binding.etText` and `binding.titleBar` reads keep working. The screen does not call the new methods yet, so its behaviour is unchanged until it opts in. The names avoid `ViewDataBinding`'s own `unbind()`, so a subclass override cannot clash. The class header has to change, because "No data is bound here" is no longer true. The doc of `getTvCount()` should say the view stays current once the counter is bound. The new code needs imports for `Editable`, `InputFilter` and `TextWatcher`, plus `ArrayList`, `List` and `Locale` from `java.util`.

Both calls touch views, so they belong on the main thread, as any binding use does. The watcher holds an implicit reference to the binding. That is fine because the binding already holds the edit text, and the pair is dropped together with the screen.

A test should pin down the following. Binding shows the current length at once. Each change of text, including an insertion in the middle, updates the count. A second bind leaves exactly one watcher, with the new limit in the text. Non-positive limits throw. A filter that is not a length cap survives both bind and unbind. After unbind, changing the text leaves `cancelText` alone, and `getTextCountLimit()` reads 0.

@@ -3,10 +3,14 @@
  * an emoji panel inside a panel switch, a picture grid, a tool row, a title bar and two text
  * views. A concrete binding finds each view in the inflated tree and passes all of them to the
  * constructor, which keeps them in final public fields. The four getters return some of those same
- * fields under the names the post screen reads. No data is bound here.
+ * fields under the names the post screen reads. The only data bound here is the optional length
+ * counter, which keeps the count view in step with the post text and caps how long it can grow.
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +25,10 @@
 import com.veldator.design.base.ui.view.TitleBar;
 import com.veldator.design.circle.ui.view.EmojiPanel;
 import com.veldator.design.circle.ui.view.GridPictureView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractChatInputBinding extends ViewDataBinding {
 
@@ -73,6 +81,12 @@
 
     public final TextView cancelText;
 
+    // The watcher that keeps cancelText current, or null while no counter is bound.
+    private TextWatcher countWatcher;
+
+    // The limit shown after the slash and enforced on inputEdit, or 0 while no counter is bound.
+    private int maxTextLength;
+
     // The names the post screen reads these views under.
 
     /** The post text. */
@@ -87,7 +101,7 @@
         return sendText;
     }
 
-    /** The text length, "(12/500)". */
+    /** The text length, "(12/500)". Kept up to date once bindTextCount has been called. */
     public TextView getTvCount() {
         return cancelText;
     }
@@ -97,4 +111,68 @@
         return pictureGrid;
     }
 
+    /**
+     * Keeps getTvCount() showing the length of the post text as "(n/max)" and stops the text from
+     * growing past maxLength chars. Any earlier length limit on the input is replaced; other input
+     * filters stay. Calling it again replaces the previous counter.
+     */
+    public void bindTextCount(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        unbindTextCount();
+        maxTextLength = maxLength;
+        List<InputFilter> filters = withoutLengthFilters(inputEdit.getFilters());
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        inputEdit.setFilters(filters.toArray(new InputFilter[0]));
+        countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTextCount(s.length());
+            }
+        };
+        inputEdit.addTextChangedListener(countWatcher);
+        showTextCount(inputEdit.length());
+    }
+
+    /**
+     * Stops updating the count view and removes the length limit from the input. The count view
+     * keeps its last text, and no length limit is left on the input afterwards.
+     */
+    public void unbindTextCount() {
+        if (countWatcher != null) {
+            inputEdit.removeTextChangedListener(countWatcher);
+            countWatcher = null;
+        }
+        inputEdit.setFilters(withoutLengthFilters(inputEdit.getFilters()).toArray(new InputFilter[0]));
+        maxTextLength = 0;
+    }
+
+    /** The limit set by bindTextCount, or 0 while no counter is bound. */
+    public int getTextCountLimit() {
+        return maxTextLength;
+    }
+
+    private void showTextCount(int length) {
+        cancelText.setText(String.format(Locale.US, "(%d/%d)", length, maxTextLength));
+    }
+
+    private static List<InputFilter> withoutLengthFilters(InputFilter[] filters) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        return kept;
+    }
+
 }
